When loading a book's comments fails, the screen only reacts to two exact message phrases. A read timeout or a plainly worded connection reset gets no response at all, and the loading dialog is not dismissed here on any failure. The one reset that is recognised reloads every time, so a server that keeps dropping the connection is asked again without end.

Please make every timeout show the timeout tip and every connection reset reload the comments, with at most three reloads in a row before the reader gets the same tip. The loading dialog should close on any failure.

onError decides everything from the text of the outermost exception. It shows the tip if the message contains "after 15000ms", and it calls BookCommentListActivity.callLoadComments if the message contains "error during system call, Connection reset by peer". Anything else falls through both checks and the method ends in silence. It also never calls UIHelper.hideDialogForLoading, so unless something outside this class does that, the reader is left with a loading dialog for a request that is already dead.

Those two phrases are narrow. The first fits a connect attempt that gives up after fifteen seconds, but a read that stalls usually arrives as a SocketTimeoutException whose message is just "timeout" or "Read timed out". The second fits a reset during a TLS read, while a reset on an ordinary socket is commonly worded "Connection reset". A wrapper exception with its own message hides either one, because the cause is never looked at.

The reload has the opposite fault: it is unconditional. If the server resets each connection, every failure starts a new load, which fails and starts another. Nothing in the callback counts, so the only ways out are a different outcome or the process going away.

For recognition, I walk the cause chain. A timeout is any SocketTimeoutException in it, or any message with the existing "after 15000ms" text. I keep that text because a connect timeout can come as a plain ConnectException, which the type check alone would miss. For resets I shorten the phrase to "Connection reset", which is contained in today's longer one, so what reloads now is still recognised. Matching resets by type is no good: SocketException covers many failures that are not resets, and the TLS variant is probably an SSLException.

The count needs more care. The obvious place is an instance field, but the activity builds a new BookCommentCallback for each request, so a field would start at zero after every reload and limit nothing. Changing the constructor to carry a number would push the bookkeeping into the activity. I prefer a static map in this class from activity to reloads used. It is a WeakHashMap, so an entry does not keep a closed screen alive, and two open comment screens count separately. I use no locking, since these callbacks touch the UI and so probably all run on the main thread; that is worth confirming against the request helper.

The count must mean resets in a row, so it is cleared whenever the run ends. A server reply clears it at the top of onSuccess, before the code is examined, because even a refusing code proves that the connection worked. A timeout or an unrelated failure clears it too, and so does giving up, so a later load on the same screen gets its full three reloads again. The increment happens before callLoadComments, so the order holds even if the new request fails at once.

Taking a SocketTimeoutException with the message "timeout": today neither phrase matches and nothing happens; afterwards the dialog closes and the tip appears. A SocketException saying "Connection reset" does nothing today and will reload. If the TLS reset comes back four times running, the present code asks for a fourth reload and carries on; the new code reloads after the first three failures and shows the tip after the fourth, so the server sees four requests in all.

Hiding the dialog comes first in onError, ahead of both outcomes. If callLoadComments opens its own dialog, as it probably does, hiding afterwards would close the wrong one. I should check that hideDialogForLoading tolerates being called when nothing is showing. An error that is neither a timeout nor a reset still gets no tip; only the dialog changes for it. One corner shifts: a failure that matches both kinds would today show the tip and reload, whereas now it counts as a timeout and only shows the tip, since doing both at once tells the reader two different things.

Tests should pin a bare SocketTimeoutException, a timeout wrapped in another exception, the "after 15000ms" message, and both reset wordings. For the limit, they should use a new callback per failure on one activity, expecting three reloads and then one tip, and check that a reply or a timeout in between restores the allowance. An exception with a null message and no cause should only close the dialog. The class comment and the remark about message text both become untrue, so I reword the first and replace the second.

@@ -2,7 +2,8 @@
  * Loads a book's comment list from a server reply. On a success code it decrypts the payload,
  * parses it with Gson into a BookCommentListEntity and stores the list on the activity. It then
  * sets up a vertical RecyclerView with a new CommentAdapter built from that stored list. On error
- * it shows a timeout tip, or on a connection reset asks the activity to load the comments again.
+ * it hides the loading dialog, then shows a timeout tip for a timeout, or asks the activity to load
+ * the comments again for a connection reset. After MAX_RELOADS resets in a row it shows the tip.
  */
 package app.callback;
 
@@ -17,11 +18,20 @@
 import com.velnofen.cartoon1119.tools.FileCryptoUtils;
 import com.velnofen.cartoon1119.tools.UIHelper;
 
+import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.refresh.Constants;
 import app.adapter.CommentAdapter;
 import trust.modular.CallBack;
 
 public class BookCommentCallback extends CallBack<BaseEntity> {
+    private static final int MAX_RELOADS = 3;
+    // Reloads used in the current run of connection resets. Each request gets a new callback, so
+    // the count is kept per activity; the weak keys let a closed activity go.
+    private static final Map<BookCommentListActivity, Integer> RELOADS = new WeakHashMap<>();
+
     public final BookCommentListActivity activity;
 
     public BookCommentCallback(BookCommentListActivity activity) {
@@ -32,6 +42,8 @@
     //成功时调用
     @Override
     public void onSuccess(BaseEntity baseEntity) {
+        // Any reply, whatever its code, ends a run of connection resets.
+        RELOADS.remove(activity);
         // Code 1 is the only reply treated as success; any other code goes straight to hiding the
         // loading dialog below.
         if (baseEntity.getCode() == 1) {
@@ -66,13 +78,50 @@
 
     @Override
     public void onError(Throwable ex) {
-        // Failures are told apart only by message text.
-        if (ex.getMessage() != null && ex.getMessage().contains("after 15000ms")) {
+        // The failed request is over in every case, so its dialog goes before a tip or a new load.
+        UIHelper.hideDialogForLoading();
+        boolean timeout = isTimeout(ex);
+        boolean reset = !timeout && isConnectionReset(ex);
+        if (reset && takeReload()) {
+            BookCommentListActivity.callLoadComments(activity);
+            return;
+        }
+        RELOADS.remove(activity);
+        if (timeout || reset) {
             Constants.showTimeoutTip(activity);
-        }
-        if (ex.getMessage() != null && ex.getMessage().contains("error during system call, Connection reset by peer")) {
-            BookCommentListActivity.callLoadComments(activity);
         }
     }
 
+    // Counts one more reload for the activity, or returns false when the run has used them all.
+    private boolean takeReload() {
+        Integer used = RELOADS.get(activity);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_RELOADS) {
+            return false;
+        }
+        RELOADS.put(activity, count + 1);
+        return true;
+    }
+
+    // A connect timeout may come as another exception type, known only by its message.
+    private static boolean isTimeout(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException
+                    || (t.getMessage() != null && t.getMessage().contains("after 15000ms"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resets share no exception type of their own, so they are told by message text.
+    private static boolean isConnectionReset(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t.getMessage() != null && t.getMessage().contains("Connection reset")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
